The wakeful network scheduler can only stop sessions one id at a time. A component that starts several sessions under the same tag, such as a sync that fans out into multiple requests, has to remember every id it was given. If it loses one, that entry stays in the map and the wake lock is never released, which keeps the device awake. We need a way to end every session scheduled under a given tag in one call. It should report how many were stopped and release the wake lock once nothing is left running.

Today the scheduler keeps a map from an integer id to a pair of tag and listener. `schedule` puts an entry in, acquires the wake lock when the map goes from empty to one entry, and returns the id. `terminate(int taskId)` removes that single entry and releases the wake lock when the map becomes empty. The tag is stored with each entry, but it is only used in log messages. Nothing lets a caller act on it. The only way out of the map is through an id, so a caller that has not kept every id cannot clean up after itself.

That matters more here than in most schedulers, because an entry left behind is not harmless. The release only happens when `tasks.isEmpty()` is true, so one forgotten id keeps the processor awake for as long as the process lives. The tag is the natural handle for a group of sessions, and it is already stored.

I will add a public `terminateAll(String tag)` that walks the map, removes every entry whose stored tag equals the given one, and returns how many it removed. I walk `tasks.entrySet()` with an explicit `Iterator` and call `it.remove()` so the map is not modified during a for-each. I compare tags with `Objects.equals`, so a null tag matches entries scheduled with a null tag rather than throwing. The method is `synchronized` like `schedule` and `terminate`, so it sees a consistent map and does not race a concurrent schedule over the lock's acquire/release pairing.

The release logic must behave the same in both removal paths. I will move the `tasks.isEmpty()` check and the `releaseWakeLock()` call into a small private helper, and have `terminate` and the new method both call it. `terminate` keeps its behaviour exactly: the unknown-id early return still skips the helper, and a successful removal still releases the lock only if the map is now empty. In the new method the helper is called only when at least one entry was removed. A call that matches nothing logs a warning and returns 0 without touching the lock, mirroring how `terminate` treats an unknown id. That keeps acquire and release paired. Otherwise a call on an already-empty map would release a lock that was never acquired.

I considered adding the method to `NetworkScheduler` itself so every scheduler offers it. That base class is shared with other implementations and I am only changing this one, so the method lives here. `getInstance` returns the `NetworkScheduler` type, and the factory that uses it passes that type on. A caller that wants tag-based termination will probably need a reference to this class until the base type grows the same operation. Existing callers of `schedule`, `terminate` and `getInstance` see no difference.

An example: the map holds 1→("sync", L1), 2→("upload", L2) and 3→("sync", L3). Under the current code, stopping the sync work means calling `terminate(1)` and `terminate(3)`. If id 3 was lost, the map never empties and the wake lock stays held even after `terminate(2)`. With the new method, `terminateAll("sync")` removes 1 and 3 and returns 2, and the lock stays held because entry 2 remains. A later `terminateAll("upload")` returns 1, empties the map and releases the lock. `terminateAll("missing")` returns 0, logs a warning and leaves the lock alone.

Each removal logs the same debug line `terminate` uses, with the tag, the id and the remaining size, so traces look alike whichever path removed the entry. I will also update the header comment, which describes `terminate` as the only removal path, so it stays accurate. Listeners get no extra callback on removal, matching `terminate`, which does not notify them either.

A test should cover several points. A tag shared by several tasks is fully removed and its count returned. The wake lock is released exactly once, and only when the last entry goes. An unknown tag returns 0 without calling `releaseWakeLock`. Entries with other tags survive and can still be stopped with `terminate` by id afterwards. Mixing the two paths must leave the lock released exactly once when the map empties.

@@ -1,7 +1,8 @@
 /*
  * Runs network sessions at once without waiting for connectivity. schedule stores the tag and
- * listener under a fresh id and calls the listener's onStart before returning, and terminate
- * removes the entry. A wake lock is held from the first tracked task until the map is empty again.
+ * listener under a fresh id and calls the listener's onStart before returning, terminate
+ * removes the entry, and terminateAll removes every entry scheduled under a given tag. A wake
+ * lock is held from the first tracked task until the map is empty again.
  */
 package network.jobs;
 
@@ -10,7 +11,9 @@
 import app.geo.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import wps.spi.WakeLockWrapper;
@@ -83,6 +86,37 @@
         String tag = task.first;
         log.debug("(%s) task #%d removed, now tasks: %d", tag, taskId, tasks.size());
 
+        releaseWakeLockIfIdle();
+    }
+
+    /**
+     * Removes every tracked task that was scheduled under the given tag, releasing the wake lock
+     * if no task remains afterwards.
+     *
+     * @return the number of tasks removed; 0 leaves the wake lock untouched
+     */
+    public synchronized int terminateAll(String tag) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Pair<String, NetworkListener>>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Pair<String, NetworkListener>> entry = it.next();
+            if (Objects.equals(tag, entry.getValue().first)) {
+                it.remove();
+                removed++;
+                log.debug("(%s) task #%d removed, now tasks: %d", tag, entry.getKey(), tasks.size());
+            }
+        }
+
+        if (removed == 0) {
+            log.warn("(%s) no tasks found", tag);
+            return 0;
+        }
+
+        releaseWakeLockIfIdle();
+        return removed;
+    }
+
+    private void releaseWakeLockIfIdle() {
         if (tasks.isEmpty()) {
             log.debug("releasing wake lock");
             wakeLock.releaseWakeLock();
